The in-memory preferences node never tracks whether it has changes that have not been saved. The save hook that every change calls does nothing, so nobody can ask whether a tree holds edits made since the last flush or sync.

Wanted: a node and its subtree should report whether they hold such changes. A new node counts as unsaved until it is flushed. Removing a child counts as a change to its parent. Writing back a value a key already holds, or removing an absent key, should not count. Flush and sync should mark the tree as saved.

This class keeps a preferences tree purely in memory. Every value sits in a TreeMap per node, and child nodes are held in another TreeMap keyed by name. Each mutating SPI method ends by calling `markForSave()`: `putSpi`, `removeSpi` and `removeNodeSpi` all do. That method has an empty body, and `syncSpi` and `flushSpi` are empty as well. The plumbing for "something changed, save it" is wired through the class, but no state is ever recorded, so nothing can answer whether the tree differs from what was last flushed.

I want that answer available within the package. A configuration layer above this, probably the code that builds trees from the root constructor, can then decide whether a save is worth doing or warn about pending edits. The natural home is the hook that already exists. `markForSave()` sets a per-node flag, flush and sync clear it, and a package-private query walks the node and its live children.

The flag lives on each node rather than in one counter at the root, because the flush contract is per node. The JDK documents that `AbstractPreferences.flush()` and `sync()` lock a node, call `flushSpi`/`syncSpi` on it, unlock, and then recurse into each cached child. Clearing the node's own flag in those two SPI methods therefore clears exactly the nodes the framework visits. A single global flag would be cleared by a flush of any subtree, even though edits elsewhere were still unsaved.

Some events need care. A freshly created child has never been saved, so the protected constructor starts it dirty. The root constructor starts clean: the root always exists, and an empty root has nothing to write. `childSpi` needs no new code for this. Both its fresh-child case and its replace-a-removed-child case go through the protected constructor, so the new child is dirty either way.

Removing a node is the subtle case. Today `removeNodeSpi` calls `markForSave()` on the node being removed. With real state behind the hook, that would set a flag on a node that has just left the tree and would never be consulted again. The change that matters belongs to the parent, whose set of children shrank. So the removed node clears its own flag, drops its parent's `_children` entry as before, and marks the parent. The JDK documents that `removeNodeSpi` runs with the locks of this node and its parent held. The existing line already reaches into the parent's `_children` on that basis, so setting the parent's flag there is just as safe.

I also want to avoid false positives from writes that change nothing. `TreeMap.put` returns the previous value. The comment above `putSpi` notes that AbstractPreferences rejects null keys and values, so `value` is never null and `value.equals(previous)` is safe even when `previous` is null. Only a real change marks the node. Likewise `removeSpi` marks only when `_content.remove(key)` returns non-null, meaning the key was there. Preference change events are fired by AbstractPreferences around these calls, so listeners behave as before. Only the new flag is more selective.

For the query I considered checking only the node's own flag and leaving traversal to callers. That matches neither `flush()`, which covers descendants, nor how a caller would think about "the tree has unsaved edits". The query walks `_children`. That map holds exactly the nodes `childSpi` created and that removal has not yet dropped, so it lines up with the framework's cache of children. I follow the locking pattern the framework itself documents for flush. Under this node's `lock` I check `_isRemoved` and `_isDirty` and copy the children into an array, then I recurse outside the lock. That way I never hold a parent lock while waiting on a child, and `_children` is never iterated while another thread restructures it. The array copy uses a shared empty `PreferencesEW[]`, mirroring how `EMPTY_STRING_ARRAY` is already shared for `keysSpi` and `childrenNamesSpi`.

A removed node reports no unsaved changes. Its content has been replaced with an empty map, and whatever it held is gone by design. Reporting true there would invite a save of data nobody can reach. Returning false also keeps the walk harmless if a caller still holds a reference to a detached node.

As for visibility, every write to `_isDirty` outside the constructors happens under the owning node's lock. The SPI methods run with it held, as the JDK documents for put, remove, child creation, flush and sync. The parent's flag is set during removal while the parent's lock is held. The query reads under the same lock, so a plain boolean is enough and no volatile is needed.

Here is a concrete example. Take a child node "ui" under the root, call `put("a", "1")`, then `flush()` on the root. Today nothing is recorded at any step, and there is no way to learn anything. With the flag, "ui" starts dirty when created and stays dirty after the put. The root flush clears both the root and "ui", so the query on the root returns false. A second `put("a", "1")` stores the same value and the query stays false. `put("a", "2")` makes it true. `remove("zzz")` on a clean node stays false because the key was absent.

A second example covers removal. After a flush, call `removeNode()` on "ui". Today the removed node's empty hook runs and the parent simply forgets the child. With the change, "ui" is flagged clean and removed, the root's flag is set, and the root's query returns true until the next flush or sync.

Comments need adjusting where they would otherwise become false or incomplete. The comment above `syncSpi`/`flushSpi` still holds that nothing touches a backing store, but it should say that both now clear the node's pending-changes mark. The `removeNodeSpi` comment should say the parent is the node marked. Everything observable by existing callers stays the same. Keys, child names, sort order, exceptions and both constructors keep their signatures and behaviour. The lines that call `new PreferencesEW(true)` still get an empty root, and the root is simply clean.

A test should pin down the following. A new child is dirty and the root alone is clean. `flush()` on the root clears the whole subtree, and `sync()` does the same. Rewriting an identical value and removing a missing key leave a clean tree clean. A changed value or a new key makes it dirty. Removing a child marks its parent, while the removed node reports false. Re-creating a removed child by name yields a dirty node again.

@@ -21,6 +21,10 @@
      */
     static private final String[] EMPTY_STRING_ARRAY = {};
 
+    /** Shared empty array used when copying the children of a node, for the same reason.
+     */
+    static private final PreferencesEW[] EMPTY_NODE_ARRAY = {};
+
     /** The contents are stored in a simple Map.
      */
     private Map<String, String> _content;
@@ -33,6 +37,11 @@
      */
     private boolean _isRemoved;
 
+    /** Set when this node's content or set of children has changed since the last flush or
+     *  sync. A new child node starts out set because it has never been saved.
+     */
+    private boolean _isDirty;
+
     protected PreferencesEW(AbstractPreferences parent, String name) {
         super(parent, name);
         LOGGER.trace("new PEW node of <{}>, named <{}>", parent, name);
@@ -41,6 +50,7 @@
         _content = new TreeMap<>();
         _children = new TreeMap<>();
         _isRemoved = false;
+        _isDirty = true;
     }
 
     PreferencesEW(boolean isAllPrefsBase) {
@@ -50,9 +60,40 @@
         _content = new TreeMap<>();
         _children = new TreeMap<>();
         _isRemoved = false;
+        // The root always exists; until something is stored it has nothing to save.
+        _isDirty = false;
     }
 
+    /**
+     * Records that this node holds changes not yet flushed. Callers hold this node's lock; from
+     * removeNodeSpi it is the parent that is marked, whose lock AbstractPreferences holds too.
+     */
     private void markForSave() {
+        _isDirty = true;
+    }
+
+    /**
+     * Reports whether this node or any live descendant holds changes made since the last flush
+     * or sync. A removed node has nothing left to save.
+     */
+    boolean hasUnsavedChanges() {
+        PreferencesEW[] kids;
+        synchronized (lock) {
+            if (_isRemoved) {
+                return false;
+            }
+            if (_isDirty) {
+                return true;
+            }
+            kids = _children.values().toArray(EMPTY_NODE_ARRAY);
+        }
+        // Children are checked outside this node's lock, as AbstractPreferences does for flush.
+        for (PreferencesEW kid : kids) {
+            if (kid.hasUnsavedChanges()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,8 +102,11 @@
      */
     @Override
     protected void putSpi(String key, String value) {
-        _content.put(key, value);
-        markForSave();
+        String previous = _content.put(key, value);
+        // Storing the value a key already holds changes nothing that would need saving.
+        if (!value.equals(previous)) {
+            markForSave();
+        }
     }
 
     @Override
@@ -72,19 +116,24 @@
 
     @Override
     protected void removeSpi(String key) {
-        _content.remove(key);
-        markForSave();
+        // Removing a key that is not there changes nothing.
+        if (_content.remove(key) != null) {
+            markForSave();
+        }
     }
 
     @Override
     protected void removeNodeSpi() throws BackingStoreException {
         // AbstractPreferences removes descendants before calling this, so clearing _children only
-        // drops references. The parent forgets this node, so it no longer lists it.
+        // drops references. The parent forgets this node, so it no longer lists it, and it is the
+        // parent whose set of children changed, so the parent is the node marked for saving.
         _content = new TreeMap<>();
         _isRemoved = true;
+        _isDirty = false;
         _children.clear();
-        ((PreferencesEW) parent())._children.remove(name());
-        markForSave();
+        PreferencesEW parentNode = (PreferencesEW) parent();
+        parentNode._children.remove(name());
+        parentNode.markForSave();
     }
 
     @Override
@@ -114,12 +163,17 @@
 
     /**
      * Content lives only in memory, and nothing is written to or read from a backing store here.
+     * A flush or sync still counts as the point where this node's changes are saved, so both
+     * clear its pending-changes mark. AbstractPreferences calls them with this node's lock held
+     * and then visits each cached descendant in turn.
      */
     @Override
     protected void syncSpi() throws BackingStoreException {
+        _isDirty = false;
     }
 
     @Override
     protected void flushSpi() throws BackingStoreException {
+        _isDirty = false;
     }
 }
